A planning folder knows its start and end dates, its effort capacity and its points capacity, but it cannot say anything about them together. Code that wants to know whether the dates form a usable schedule, whether the folder is running on a given day, how many days it has left, or how much effort or points should ideally remain on that day has to work this out for itself. Let the planning folder answer these questions, counting whole calendar days with both end days included. Existing accessors and the serialized form must stay as they are.

The planning folder carries everything a burndown needs as its baseline: a start date, an end date, a capacity in effort and a capacity in points. Today it only hands these values out one at a time. `getStartDate` and `getEndDate` return the stored dates, `getCapacity` and `getPointsCapacity` return the stored ints, and nothing relates one to the other. The relation between them is what a reader of a burndown chart actually looks for.

The cost shows at the edges. The burndown chart action already tests the start date and the end date for null before it goes on, so at least one caller carries its own idea of what a schedule is. That test says nothing about an end that lies before the start. Any further caller that wants to know how many days are left would have to choose its own rule for that case, and for whether the last day counts.

I want the rule to live beside the dates. The first question is whether there is a schedule at all, so `hasSchedule` asks for both dates and for an end day that is not before the start day. A folder that starts and ends on the same day has a schedule of one day, which is why the comparison is less-than-or-equal rather than strictly less.

The second decision is that the last day is part of the folder. An iteration that runs from 3 March to 12 March is worked on during 12 March as well, so it has ten days, not nine. `countScheduledDays` therefore adds one to the difference, and `isRunningOn` accepts both end days. The two date getters have no comment now, so I state the meaning there too, including that the end day is included and that either date may be null.

Counting days needs care. Dividing the difference of two `Date` values by the milliseconds in a day looks sufficient, but it fails where clocks change. With New York as the default time zone, midnight on 9 March 2025 and midnight on 10 March 2025 are only 23 hours apart, so the integer division gives zero days. A time of day stored with one of the dates would shift the count in the same way.

So `toDayNumber` first reads year, month and day of month in the default time zone, then places that same calendar day at midnight UTC and divides there. UTC days in `Calendar` always have the same length, so the division is exact, and the time of day drops out. For the pair above, the two day numbers differ by one, as they should. I use `GregorianCalendar` and `TimeZone` because the class already works with `java.util.Date`, and this asks nothing newer of the platform.

The default time zone is a choice worth stating. A `Date` has no zone of its own, so some zone has to decide which day it falls on. If the client and the server run in different zones, they could place the same instant on different days; that would probably matter only for dates stored as midnight in one zone and read in another. The comment on the helper names the zone it uses, and the deployment assumption still has to be checked.

`countDaysLeft` gives the scheduled days that follow the given day. It is the difference between the end day and that day, held between zero and the scheduled length. Before the start the whole schedule is left, on the last day nothing is left after it, and later days stay at zero instead of turning negative. A folder without a schedule has no days left, which agrees with its scheduled count of zero.

From there the ideal line is a proportion: the capacity times the days left, divided by the scheduled days. I read it as the value at the close of the day, so the first day already burns its share and the last day ends at zero. Effort and points follow the same rule, so `getIdealRemainingEffort` and `getIdealRemainingPoints` both go through `burnDown` and differ only in the capacity they pass. I do not choose between them from the burndown view mode: it is a plain string, and its accepted values are not something I want to fix in this class. The comment on its getter points to both methods instead.

Take a folder from 3 March to 12 March with a capacity of 80 and a points capacity of 25. At present a caller gets just those four values. With the new methods the folder counts 10 scheduled days; on 7 March it is running, has 5 days left, and should ideally have 40.0 effort and 12.5 points remaining. At the close of 3 March the effort figure is 72.0, on 12 March it is 0.0, and on 1 March it is still 80.0.

The points figure shows why the result is a double. Integer arithmetic would give 12 for 7 March, and a line drawn from truncated values has visible steps. Casting the capacity before the multiplication also keeps a large capacity from overflowing an int. The caller can round for display if it wants to; a value that has already been cut down cannot be restored.

If the folder has no schedule, `burnDown` returns the capacity unchanged. I considered throwing an exception, but missing dates are an ordinary state here, since the chart action checks for them. Returning the full capacity says that no day burns anything, avoids a division by zero, and is spelled out in both public comments. A caller that needs to treat the case differently can ask `hasSchedule` first.

Because this is a data object with an explicit `serialVersionUID`, I leave that number alone and store nothing new: every answer is computed from the fields when asked. The one constant I need is static and so is not part of the serialized state. I also avoid argument-free names starting with `get` or `is`, using `hasSchedule` and `countScheduledDays`, so that anything reading bean properties by convention does not find additional ones. The unit getter only gains the remark that capacity and ideal effort are expressed in that unit.

Tests should pin down the ten-day example on the day before the start, the first day, a middle day, the last day and the day after. They should also cover a one-day folder, a missing date on either side, an end before the start, dates carrying different times of day, and a span across a clock change under a fixed default zone. For the unscheduled cases, I would check that the day counts are zero, that the folder is not running, and that both ideal figures equal their capacities.

@@ -8,17 +8,25 @@
 import com.jalvinex.sf.server.types.ReleaseKey;
 import com.jalvinex.sf.server.types.TrackerUnitKey;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Data object of a planning folder: a folder of a project (a release, an iteration ...) that items
  * are planned in, with its dates, capacities and status. When read in full it names the release
  * it is mapped to.
+ * <p>
+ * From its dates and capacities it also works out its schedule, in whole calendar days with both
+ * the start and the end day included, and the ideal burndown over that schedule.
  */
 public class PlanningFolderDO extends FolderDO {
 
     private static final long serialVersionUID = -941153131944277813L;
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private EnumPlanningFolderType mPlanningFolderType;
 
     private Date mStartDate;
@@ -55,6 +63,9 @@
         mPlanningFolderType = planningFolderType;
     }
 
+    /**
+     * @return the first day of the folder, or null
+     */
     public Date getStartDate() {
         return mStartDate;
     }
@@ -63,6 +74,9 @@
         mStartDate = startDate;
     }
 
+    /**
+     * @return the last day of the folder, which still belongs to it, or null
+     */
     public Date getEndDate() {
         return mEndDate;
     }
@@ -72,6 +86,56 @@
     }
 
     /**
+     * Tells whether the folder has a schedule: both dates are set and the end day is not before
+     * the start day.
+     *
+     * @return true if the folder has a schedule
+     */
+    public boolean hasSchedule() {
+        return mStartDate != null && mEndDate != null && toDayNumber(mStartDate) <= toDayNumber(mEndDate);
+    }
+
+    /**
+     * Tells whether a day lies within the schedule, the start and the end day included.
+     *
+     * @param day the day to look at
+     * @return true if the folder runs on that day, false also if it has no schedule
+     */
+    public boolean isRunningOn(Date day) {
+        if (!hasSchedule()) {
+            return false;
+        }
+        long dayNumber = toDayNumber(day);
+        return toDayNumber(mStartDate) <= dayNumber && dayNumber <= toDayNumber(mEndDate);
+    }
+
+    /**
+     * @return the number of days of the schedule, or 0 if the folder has none
+     */
+    public int countScheduledDays() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return (int) (toDayNumber(mEndDate) - toDayNumber(mStartDate) + 1);
+    }
+
+    /**
+     * Counts the days of the schedule that follow a day. Before the start these are all its days,
+     * from the end day on there are none.
+     *
+     * @param day the day to count from, itself not counted
+     * @return the number of days left, or 0 if the folder has no schedule
+     */
+    public int countDaysLeft(Date day) {
+        int scheduledDays = countScheduledDays();
+        if (scheduledDays == 0) {
+            return 0;
+        }
+        long daysLeft = toDayNumber(mEndDate) - toDayNumber(day);
+        return (int) Math.max(0L, Math.min(daysLeft, scheduledDays));
+    }
+
+    /**
      * @return the effort the folder can take
      */
     public int getCapacity() {
@@ -86,6 +150,17 @@
     }
 
     /**
+     * Works out the effort that remains at the close of a day if the capacity is used up evenly
+     * over the schedule.
+     *
+     * @param day the day to look at
+     * @return the ideal remaining effort, the whole capacity if the folder has no schedule
+     */
+    public double getIdealRemainingEffort(Date day) {
+        return burnDown(mCapacity, day);
+    }
+
+    /**
      * @return the points the folder can take
      */
     public int getPointsCapacity() {
@@ -100,7 +175,20 @@
     }
 
     /**
+     * Works out the points that remain at the close of a day if the points capacity is used up
+     * evenly over the schedule.
+     *
+     * @param day the day to look at
+     * @return the ideal remaining points, the whole points capacity if the folder has no schedule
+     */
+    public double getIdealRemainingPoints(Date day) {
+        return burnDown(mPointsCapacity, day);
+    }
+
+    /**
      * @return what the burndown chart of the folder shows, effort or points
+     * @see #getIdealRemainingEffort(Date)
+     * @see #getIdealRemainingPoints(Date)
      */
     public String getBurndownViewMode() {
         return mBurndownViewMode;
@@ -114,7 +202,7 @@
     }
 
     /**
-     * @return the unit of the efforts of the folder
+     * @return the unit of the efforts of the folder, its capacity and ideal remaining effort included
      */
     public TrackerUnitKey getTrackerUnitId() {
         return mTrackerUnitId;
@@ -185,4 +273,33 @@
         ObjectKey id = getId();
         return id == null || id instanceof PlanningFolderKey ? (PlanningFolderKey) id : new PlanningFolderKey(id.getGuid());
     }
+
+    /**
+     * @param capacity the effort or points to use up over the schedule
+     * @param day      the day to look at
+     * @return what ideally remains of the capacity at the close of that day
+     */
+    private double burnDown(int capacity, Date day) {
+        int scheduledDays = countScheduledDays();
+        if (scheduledDays == 0) {
+            return capacity;
+        }
+        return (double) capacity * countDaysLeft(day) / scheduledDays;
+    }
+
+    /**
+     * Numbers the calendar days, so that days can be counted whatever the time of day and across
+     * changes of the clock.
+     *
+     * @param date a date, its day taken in the default time zone
+     * @return the number of that day, one more for each following day
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
